The open-teams screen can end up showing a list the user did not ask for. A slow answer to an earlier search replaces the results of a newer one. A search that finishes after the user has gone back to their own teams puts its results there, and a late my-teams load wipes out a search. Going back also leaves the screen believing it is still in search, so the next team change reloads the wrong list. The screen should always follow the last list asked for, and refreshing the user's own teams in the background must not change that.

The trouble comes down to when isSearch is written. In loadSearchTeams it becomes true only inside onError and onNext, after the view has been told. In loadMyTeams it becomes false only at the end of onSuccess and onFailure. So the flag records which response landed last, not which list the user wanted last. With one request at a time the two agree. With two requests in flight the network decides.

The clearest case is backToMyTeams. It copies mMyTeams into mTeams and calls loadMyTeamsSuccess, but it never touches isSearch. Say mMyTeams holds Alpha and Beta and a search for "gam" has put Gamma into mTeams with isSearch true. Going back gives mTeams Alpha and Beta again, yet isSearch is still true. According to the class comment the event-bus handlers choose their refresh by that flag, so the next team change repeats the search for "gam" over the user's own list. When the flag goes false as part of going back, the same event reloads Alpha and Beta.

The second case is overlapping searches. The user searches "al" and then "alp". The keyword field holds "alp", but neither callback checks which request it belongs to. If the "alp" answer lands first and the "al" answer second, mTeams ends with the "al" results while the stored keyword says "alp". If I number the searches, "al" is 1 and "alp" is 2. The late answer compares 1 with 2 and returns before it touches mTeams or the view.

The remaining overlaps mix the two kinds of request. If a my-teams load finishes during a search, it fills mTeams with the user's teams, announces loadMyTeamsSuccess and sets isSearch to false. If a search finishes after loadMyTeams or backToMyTeams, it does the reverse. In both cases the list changes under the user without any action of theirs, which is what the screen should never do.

The remedy is to decide at the moment of asking. loadSearchTeams sets isSearch to true before it sends anything, and loadMyTeams and backToMyTeams set it to false straight away. After that, responses only read the flag. They no longer vote on what the screen is. This fits what the class comment already wants the flag to mean, so I keep the flag and change only who writes it and when.

For searches the flag alone is not enough, because two searches both have it true. Comparing keywords would separate "al" from "alp", but it would not separate two runs of the same keyword. That happens when a team change repeats the search, and there the older answer may carry outdated membership. A counter that goes up with every search, and also when search is left, covers both situations with one integer comparison.

Holding on to the rx subscription and unsubscribing is the obvious alternative. It would also stop stale callbacks, but it might cancel the underlying call on whichever thread asks, and I would have to check how the HTTP layer takes that. It also does nothing for my-teams loads, which go through a plain callback and not a subscription. A number captured in a final local has no such side effects, so I prefer it.

A my-teams load must not be numbered in the same way. Suppose loadMyTeams is under way, mMyTeams is still empty, and the user calls backToMyTeams. If going back invalidated the load, the screen would copy an empty list and then ignore the real teams when they arrive. For these loads the right question is whether the screen is in search now. While isSearch is false, any my-teams answer may fill mTeams.

A my-teams answer that arrives during a search is still useful. It should update mMyTeams and the cache, so that going back later shows fresh teams. That suggests separating storing from showing. All three loads contain the same block that marks teams with onTeam = 1, writes the cache and refills mMyTeams, and only loadMyTeams mixes mTeams into it. One private method for storing and one for showing make the rule plain: every load stores, while only loadMyTeams and backToMyTeams show.

Showing while in search needs care with the loading indicator. Something may have raised it before calling loadMyTeams, and the view probably puts it away in loadMyTeamsSuccess. If I just skipped that call, the indicator could stay up until the search answers. So in that situation I call hideLoading and nothing more. The view already has that method, since createTeam uses it, and calling it leaves the list alone.

refreshMyTeams also writes isSearch to false on both outcomes, even though its own comment says that mTeams keeps what the view shows, for example a search result. After such a refresh the flag says my teams while the list still holds search results. Once backToMyTeams maintains the flag, the refresh has no reason to touch it, so both assignments go. The view notification on success and the silent fallback to the cache on failure stay as they are.

Some edge cases stay the same and one shifts. When data.teams is null, the cache is still given null and mMyTeams ends up empty. When a my-teams load fails, mMyTeams still comes from the cache, and mTeams receives the same contents as long as no search is active. When data itself is null, mTeams today keeps whatever it held, possibly an old search result, even though the view is told that my teams are loaded. Copying from mMyTeams makes the list match the message.

A failed search keeps its present behaviour if it is the latest one: the view gets loadSearchTeamsError and mTeams keeps its contents. An error from a superseded search is now dropped, which I want, because an error message about "al" makes no sense once "alp" is on screen. The counter and the flag are plain fields. Search answers are observed on the main thread, and the my-teams callbacks probably arrive there too, so I add no locking.

Tests should control the order of answers, with a mocked view and a TeamApi that returns subjects. Answering "alp" and then "al" must leave the "alp" results and exactly one loadSearchTeamsSuccess. A search answered after backToMyTeams must leave mTeams equal to mMyTeams. A my-teams answer during a search must update getMyTeams, leave getTeams alone, call hideLoading and not call loadMyTeamsSuccess. A team change after going back must ask for the user's teams, and one after refreshMyTeams during a search must repeat the search.

@@ -2,8 +2,9 @@
  * Drives the open-teams screen. It loads the signed-in user's teams and team search results into
  * lists the view reads, creates teams, and reloads after team change events. Two lists are kept:
  * mMyTeams holds the user's own teams, and mTeams holds whatever the view shows, either a copy of
- * those teams or the last search result. The isSearch flag records which of the two mTeams shows
- * and decides how the event-bus handlers refresh. Every my-teams load goes through
+ * those teams or the last search result. The isSearch flag records which of the two was asked for
+ * last. It is set when the request is made, decides which responses may change mTeams, and decides
+ * how the event-bus handlers refresh. Every my-teams load goes through
  * requestGetMyTeams, which also writes the teams cache that failed loads fall back on.
  */
 package com.fentezo.android.ui.open_teams;
@@ -66,8 +67,16 @@
      * in place, so a reference the view holds stays current.
      */
     private final List<Team> mTeams;
-    // what page or search page
+    /**
+     * True while the list asked for last is a search, false while it is the user's own teams. Set
+     * when the list is asked for, not when its response arrives.
+     */
     private boolean isSearch = false;
+    /**
+     * Goes up with every search and whenever search is left, so that the response of an earlier
+     * search can be recognised and dropped.
+     */
+    private int mSearchNumber = 0;
     /**
      * The last searched keyword, kept so the event handlers can run the same search again; null
      * until the first search.
@@ -107,46 +116,28 @@
         if (!isViewAttached())
             return;
 
-        // Replaces both lists, so any search result shown in mTeams gives way to the user's teams.
+        // Any search result in mTeams gives way to the user's teams once they are loaded, unless
+        // a new search is started in the meantime.
+        leaveSearch();
         requestGetMyTeams(new OnTaskCallback<GetTeamListResponse.Data, RestError>() {
             @Override
             public void onSuccess(GetTeamListResponse.Data data) {
-                if (data != null) {
-                    if (data.teams != null && !data.teams.isEmpty()) {
-                        for (Team team : data.teams) {
-                            team.onTeam = 1; // for my team page
-                        }
-                    }
-                    // If data.teams is null, both lists are left empty.
-                    mCachesManager.setTeamsCaches(data.teams); // down data to cache
-                    mMyTeams.clear();
-                    mTeams.clear();
-                    if (data.teams != null) {
-                        mMyTeams.addAll(data.teams);
-                        mTeams.addAll(data.teams);
-                    }
-                }
+                storeMyTeams(data);
 
                 //Neu ng dung dang tham gia vao 1 doi Verizon
                 checkUserTeamInVerizon();
 
-                if (isViewAttached())
-                    getView().loadMyTeamsSuccess();
-                isSearch = false;
+                showMyTeams();
             }
 
             @Override
             public void onFailure(RestError e) {
-                // On an error code or network failure both lists fall back to whatever
+                // On an error code or network failure the user's teams fall back to whatever
                 // CachesManager holds, which the success paths in this class keep updated.
                 mMyTeams.clear();
                 mMyTeams.addAll(mCachesManager.getTeamsCaches()); // down cache
-                mTeams.clear();
-                mTeams.addAll(mCachesManager.getTeamsCaches());
-
-                if (isViewAttached())
-                    getView().loadMyTeamsSuccess();
-                isSearch = false;
+
+                showMyTeams();
             }
         });
     }
@@ -161,23 +152,12 @@
         requestGetMyTeams(new OnTaskCallback<GetTeamListResponse.Data, RestError>() {
             @Override
             public void onSuccess(GetTeamListResponse.Data data) {
-                if (data != null) {
-                    if (data.teams != null && !data.teams.isEmpty()) {
-                        for (Team team : data.teams) {
-                            team.onTeam = 1; // for my team page
-                        }
-                    }
-                    mCachesManager.setTeamsCaches(data.teams); // down data to cache
-                    mMyTeams.clear();
-                    if (data.teams != null)
-                        mMyTeams.addAll(data.teams);
-                }
+                storeMyTeams(data);
 
                 //Neu ng dung dang tham gia vao 1 doi Verizon
                 checkUserTeamInVerizon();
                 if (isViewAttached())
                     getView().refreshMyTeamsSuccess();
-                isSearch = false;
             }
 
             @Override
@@ -185,8 +165,6 @@
                 // Failure restores mMyTeams from the cache but does not notify the view.
                 mMyTeams.clear();
                 mMyTeams.addAll(mCachesManager.getTeamsCaches()); // down cache
-
-                isSearch = false;
             }
         });
     }
@@ -201,17 +179,7 @@
         requestGetMyTeams(new OnTaskCallback<GetTeamListResponse.Data, RestError>() {
             @Override
             public void onSuccess(GetTeamListResponse.Data data) {
-                if (data != null) {
-                    if (data.teams != null && !data.teams.isEmpty()) {
-                        for (Team team : data.teams) {
-                            team.onTeam = 1; // for my team page
-                        }
-                    }
-                    mCachesManager.setTeamsCaches(data.teams); // down data to cache
-                    mMyTeams.clear();
-                    if (data.teams != null)
-                        mMyTeams.addAll(data.teams);
-                }
+                storeMyTeams(data);
             }
 
             @Override
@@ -227,6 +195,9 @@
 
         // Stored before the request so the event handlers can repeat this search later.
         this.keyword = keyword;
+        isSearch = true;
+        // A response is used only while its search is still the latest one.
+        final int searchNumber = ++mSearchNumber;
         mTeamApi.searchTeams(mPreferManager.getToken(), keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,13 +208,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (searchNumber != mSearchNumber)
+                            return;
+
                         if (isViewAttached())
                             getView().loadSearchTeamsError();
-                        isSearch = true;
                     }
 
                     @Override
                     public void onNext(SearchTeamResponse response) {
+                        if (searchNumber != mSearchNumber)
+                            return;
+
                         // A success code of 0 marks a good response; any other code, or a null
                         // response, is reported to the view as a search error.
                         if (response != null && response.success == 0) {
@@ -256,12 +232,9 @@
 
                             if (isViewAttached())
                                 getView().loadSearchTeamsSuccess();
-                            isSearch = true;
-
                         } else {
                             if (isViewAttached())
                                 getView().loadSearchTeamsError();
-                            isSearch = true;
                         }
                     }
                 });
@@ -310,9 +283,53 @@
 
         // Restores the displayed list from memory without a network call, for example after
         // leaving a search.
+        leaveSearch();
+        showMyTeams();
+    }
+
+    /**
+     * Makes the user's own teams the wanted list; a search still under way loses its claim on
+     * mTeams.
+     */
+    private void leaveSearch() {
+        isSearch = false;
+        mSearchNumber++;
+    }
+
+    /**
+     * Marks the loaded teams as the user's own and puts them into the cache and mMyTeams, leaving
+     * mTeams alone. Null data changes nothing; a null team list empties mMyTeams.
+     */
+    private void storeMyTeams(GetTeamListResponse.Data data) {
+        if (data == null)
+            return;
+
+        if (data.teams != null) {
+            for (Team team : data.teams) {
+                team.onTeam = 1; // for my team page
+            }
+        }
+        mCachesManager.setTeamsCaches(data.teams); // down data to cache
+        mMyTeams.clear();
+        if (data.teams != null)
+            mMyTeams.addAll(data.teams);
+    }
+
+    /**
+     * Copies mMyTeams into mTeams and tells the view. If a search has been started since the teams
+     * were asked for, mTeams is left to it and only the loading indicator is hidden.
+     */
+    private void showMyTeams() {
+        if (isSearch) {
+            if (isViewAttached())
+                getView().hideLoading();
+            return;
+        }
+
         mTeams.clear();
         mTeams.addAll(mMyTeams);
-        getView().loadMyTeamsSuccess();
+        if (isViewAttached())
+            getView().loadMyTeamsSuccess();
     }
 
     @Override
